Every almanac card has the shared theming forced on it. The base class always puts the theme's card background image on the card, always tints the root view with the theme's card background colour, and always colours the split line. A card that draws its own background, or that should not show a divider, cannot opt out. Whatever it sets is simply overwritten each time the theme is applied. Cards need a way to skip each of these three parts on their own. Cards that do nothing must keep today's look exactly.

Today `applyTheme(BaseThemeConfig)` does three things in a fixed order for every card. It looks up `R.id.card_bg_img` and sets the theme's `cardBgImg` drawable on it. It paints `rootView` with `Color.parseColor(themeConfig.almanacPage.cardBgColor)`. It looks up `R.id.split_line` and paints it with `splitLineColor`. Only after that does it hand over to the `ThemeConfig` overload that subclasses fill in. Each step is guarded only by whether the view exists. So the only way a subclass can escape one of them is to leave the view out of its layout, or to undo the base class's work afterwards in its own overload.

Undoing afterwards is awkward. The subclass has to know which views the base touched and what to put back. For the root background it would also have to re-derive its own colour on every theme change. There is also no way to say "no divider here" short of the layout. The split line is coloured but never hidden, so a card whose layout shares the divider view has it shown in the theme colour no matter what.

The gap is decisions made per card class, so I want overridable hooks rather than runtime setters. Setters would need state for "hidden by the card" versus "hidden by the layout", plus logic to restore visibility when flipped back. A protected method that each subclass answers once, and that is the same for the life of the object, avoids all of that. The existing `applyTheme(ThemeConfig)` overload already uses this same pattern of a base method that subclasses override. I add three methods: `shouldApplyCardBgImage()`, `shouldApplyCardBgColor()` and `shouldShowSplitLine()`. Each returns true by default.

In the image step, the cached lookup of `bgImage` stays where it is. Only the drawable lookup and the `setBackground` call are gated, so the view reference is still found once and kept. The root step adds the hook to the existing `null != rootView` condition. The split-line step keeps its cached lookup. Inside the `splitLine != null` branch it either colours the line, as now, or sets it to `View.GONE` when the hook says no.

For the split line I set `GONE` when the card opts out, but I do not force `VISIBLE` when it opts in. Forcing visible would override layouts that already hide the divider, and that would change what existing cards show. Since the hook's answer is fixed per class, nothing ever needs to be restored. A card that opts out gets `GONE` on every theme application. A card that does not opt out sees exactly the visibility its layout gave it, as today.

Here is an example. Take a theme whose `cardBgColor` is "#FFFFFF" and a card whose subclass overrides `shouldApplyCardBgColor()` to return false and has set its root to some darker colour. Today the root ends up white after `applyTheme`. With the hooks the root keeps the card's own colour and `Color.parseColor` is never called for it. Now take a card that overrides `shouldShowSplitLine()` to return false. Today its split line is visible and painted `splitLineColor`. Afterwards it is `GONE` and left uncoloured. A card that overrides nothing goes through identical calls in identical order, so its result is the same as now.

One side effect is worth naming. When a card opts out of a colour, the matching `Color.parseColor` is skipped, so a malformed string in that theme field no longer throws for that card. For default cards the parse still happens and still throws as the existing comment says, so that comment stays true. The final delegation, `applyTheme((ThemeConfig) config)`, is untouched and still runs after all three steps. Subclass overloads of it, such as the ones in the event, hide, Yi Ji, fly star and zodiac cards, therefore still see the base theming already applied and can rely on the same ordering.

Nothing else in the file has to move. `setModel`, `dateInfo` and `isHideOperation` are unrelated. The header comment describes the three themed parts, so I extend it to say that each can be switched off by a subclass and that all three apply by default. The hooks are protected and have new names, so no existing subclass overrides them by accident. The existing `super.applyTheme(...)` calls from subclasses keep compiling and behave as before.

A test should build a stub subclass over a layout that has both views. With defaults it should check that the image background, root colour and split-line colour match the theme, and that the split-line visibility is left as inflated. It should then override each hook in turn and check two things. The corresponding view must keep its prior background, or for the split line become `GONE`. The other two parts must still be themed. One more case should use a malformed `cardBgColor` with the root hook off and assert that no exception is thrown.

@@ -2,6 +2,8 @@
  * Base for almanac cards. It copies the date from BaseCalendarCardData models and themes the
  * card's background image, root background and split line from the almanacPage section of
  * ThemeConfig. It then delegates to a ThemeConfig overload that subclasses override.
+ * Subclasses may opt out of each of those three parts through the should* hooks below; by
+ * default all three are applied.
  */
 package com.ralrazo.model.almanac;
 
@@ -49,11 +51,11 @@
         if (bgImage == null) {
             bgImage = (ImageView) rootView.findViewById(R.id.card_bg_img);
         }
-        if (null != bgImage) {
+        if (null != bgImage && shouldApplyCardBgImage()) {
             Drawable cardBG = ResourceUtil.getDrawable(context, themeConfig.almanacPage.cardBgImg);
             bgImage.setBackground(cardBG);
         }
-        if (null != rootView) {
+        if (null != rootView && shouldApplyCardBgColor()) {
             // Color.parseColor throws IllegalArgumentException for a malformed color string.
             rootView.setBackgroundColor(Color.parseColor(themeConfig.almanacPage.cardBgColor));
         }
@@ -61,7 +63,12 @@
             splitLine = rootView.findViewById(R.id.split_line);
         }
         if (splitLine != null) {
-            splitLine.setBackgroundColor(Color.parseColor(themeConfig.almanacPage.splitLineColor));
+            if (shouldShowSplitLine()) {
+                // Visibility is left as the layout set it; only the color is themed.
+                splitLine.setBackgroundColor(Color.parseColor(themeConfig.almanacPage.splitLineColor));
+            } else {
+                splitLine.setVisibility(View.GONE);
+            }
         }
 
         // The cast selects the ThemeConfig overload below rather than calling this method again.
@@ -71,4 +78,28 @@
     public void applyTheme(ThemeConfig config) {
 
     }
+
+    /**
+     * Whether the theme's card background image is set on card_bg_img. Cards that draw their
+     * own background image return false; the view lookup still happens.
+     */
+    protected boolean shouldApplyCardBgImage() {
+        return true;
+    }
+
+    /**
+     * Whether the root view is painted with the theme's card background color. When false the
+     * color string is not parsed and the root keeps whatever background the card gave it.
+     */
+    protected boolean shouldApplyCardBgColor() {
+        return true;
+    }
+
+    /**
+     * Whether the split line is shown. When false the split line is set to GONE on every theme
+     * application instead of being colored; when true its visibility is left untouched.
+     */
+    protected boolean shouldShowSplitLine() {
+        return true;
+    }
 }
